The spinner that starts with nothing selected shows a completely blank box until the user picks something. On the thread screen the category spinner therefore gives no clue what it is for or that a choice is expected. I would like to be able to give it a hint text, such as "Choose a category", both from the layout with the usual android:hint attribute and from code. The hint should appear only while nothing is chosen, in the platform's hint styling, and nothing should change for spinners that set no hint.

Today the empty first row that `NothingSelectedAdapter` puts in front of the real adapter is drawn in the closed spinner by asking the wrapped adapter for the view of its own position 0, with `null` as convertView, and, if that view is a `TextView`, blanking it with `setText("")`. When the wrapped adapter has no items, a bare `new View(parent.getContext())` is returned instead. Either way the user sees an empty field. The blank item keeps the layout height right, but it says nothing. For a category picker that starts unselected, a prompt is the obvious missing piece.

The cleanest way to show a prompt is already in the code's hands. It produces a `TextView` with empty text. A `TextView` with empty text displays its hint, and it uses the hint text colour of the item's style. So instead of putting the prompt into the text, I set it as the view's hint. The item keeps the look of a real entry: same padding, same layout, same size. The prompt is greyed out the way Android users expect, and `getText()` on that view still returns an empty string. I prefer this to writing the hint with `setText`. That would make the placeholder look exactly like a chosen value, and I would have to manage the colour myself.

The spinner's own `setPrompt` looks tempting, but it is already taken. In dialog mode it titles the dialog, and it has nothing to do with the closed view. I do not want to overload it. So the spinner gets its own hint, with `setHint(CharSequence)` and `getHint()`. Users must call it by that name from code. In layouts it reads the standard `android:hint` attribute. The spinner is declared in a layout and found with `findViewById`, so the attribute route is the natural one for the existing caller. Reading it takes `context.obtainStyledAttributes(attrs, new int[] {android.R.attr.hint})`, kept in a constant array. The `TypedArray` is recycled in a finally block, and that needs the `TypedArray` import.

There is an ordering trap in the constructor. `Spinner`'s constructor can call `setAdapter` itself when the layout supplies entries. That call reaches my override before my constructor body runs, so the wrapper can already exist before the hint has been read. To handle this, the constructor does not assign the field directly. It calls `setHint` with the value from the attributes, and `setHint` both stores the value and pushes it into any wrapper that already exists. For the same reason the new fields have no initialisers. A field with no initialiser keeps whatever the super constructor's call stored in it.

The spinner therefore has to keep a reference to the wrapper it creates. `setAdapter` builds the `NothingSelectedAdapter` with the current hint, stores it, and passes it to `super.setAdapter`. A null adapter still becomes a null super adapter, and the stored wrapper becomes null with it. After `setAdapter(null)`, `setHint` only records the value. The next adapter picks the value up in its constructor.

Changing the hint while the spinner is on screen is the hard part. The spinner keeps its selected child in a recycler. On a plain `requestLayout` it reuses the view it already has and does not ask the adapter again, so the old text would stay. The spinner does rebuild the view when its data-set observer reports a change. That observer, though, is registered on the wrapped adapter through the wrapper's pass-through `registerDataSetObserver`, and the wrapper cannot make the wrapped adapter fire. So the wrapper keeps its own `DataSetObservable`. Every observer that registers goes onto both the wrapped adapter and this observable, and every observer that unregisters comes off both. When the hint changes, the wrapper calls `notifyChanged()` on its own observable only. The spinner, and the drop-down wrapper the platform builds around this adapter, then see a normal data change, keep the current selection, and lay out again. Changes in the wrapped adapter still reach them once, through the wrapped adapter, exactly as today.

I considered simply calling `setAdapter` again with a fresh wrapper when the hint changes. That would reset the selection and fire the listener, which is not acceptable for a cosmetic property. Making the wrapper a non-static inner class that reads the spinner's field would avoid passing the hint around, but it still could not trigger the refresh. So the wrapper stays static and gets a package-private `setHint`.

The empty-adapter case also needs the hint. With no items there is no template view to borrow, and the current code returns a plain `View`. If a hint is set, I create a fresh `TextView` with that hint so the prompt still shows, for example while categories are still loading. With no hint, the plain `View` stays, as today. Its styling will be the default `TextView` look rather than the item layout's, but a prompt in default style beats a blank box. It only applies while the list is empty.

I only call `setHint` on the borrowed item view when the spinner's hint is non-empty. If the spinner sets no hint, the item layout may define its own hint, and that one keeps showing just as it does now. `setText("")` still runs in every case, so a real item's label never leaks into the empty row. The drop-down side is untouched. Its empty row is still a zero-size `View` and takes no space, because a hint row among the choices would just be noise. Positions, ids, view types, `getCount`, and the listener's shift of one, with -1 reported for the empty row, all stay as they are. The category listener keeps receiving the same values.

Take an adapter whose item layout is a single `TextView`, with categories "Billing" and "Support". Today the closed spinner calls `getView(0, …)` on the wrapper. That inflates the "Billing" row, blanks it, and shows an empty box. With `android:hint="Choose a category"` in the layout, the same call inflates the "Billing" row, sets its text to empty and its hint to "Choose a category", and the box shows that prompt in hint grey. Picking "Support" selects wrapper position 2. The listener gets position 1, as before, and the closed view becomes the "Support" row with no hint. Going the other way, an empty adapter with the same hint shows a `TextView` reading "Choose a category" where it used to show a blank `View`.

A second example is calling `setHint("Pick one")` while the empty row is selected. The wrapper's observable notifies the spinner's observer. The spinner marks its data as changed, keeps position 0 selected, and asks the wrapper for the view again. The box now reads "Pick one". The listener does not fire, because the selected position has not moved. Calling `setHint(null)` afterwards goes back to the old blank look, because the borrowed view gets empty text and no hint of mine.

The comments must follow. The class comment says the empty row is shown; it should mention the optional hint. The wrapper's comment says the empty row is drawn as a blank item, which becomes only partly true, so it has to name the hint case. The new observable gets a short note on why it exists, since a pass-through adapter keeping its own observer list looks odd without one.

A test should pin down several things. Without a hint the closed view of the empty row has empty text and no added hint. With `android:hint` the row shows the hint and `getText()` is empty. `setHint` at runtime changes the closed view without changing `getSelectedItemPosition` or firing the listener. An empty adapter with a hint yields a `TextView` carrying it. Each observer must also be registered on, and unregistered from, both the wrapped adapter and the wrapper's observable, so that the spinner leaks nothing when the adapter is swapped.

@@ -1,6 +1,8 @@
 package com.obvora.internal.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,17 +15,45 @@
 /**
  * A Spinner that starts with nothing selected. The given adapter is shown behind an empty first
  * row, and the listener gets the positions of the given adapter: the empty row is reported as
- * position -1, so the first real choice is position 0.
+ * position -1, so the first real choice is position 0. While the empty row is selected, an
+ * optional hint (android:hint in the layout, or {@link #setHint}) is shown in place of a blank item.
  */
 public class NoSelectionSpinner extends Spinner {
 
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
+    // No initialisers: the super constructor may already have called setAdapter.
+    private NothingSelectedAdapter wrapper;
+    private CharSequence hint;
+
     public NoSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+        try {
+            setHint(attributes.getText(0));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new NothingSelectedAdapter(adapter));
+        wrapper = adapter == null ? null : new NothingSelectedAdapter(adapter, hint);
+        super.setAdapter(wrapper);
+    }
+
+    /**
+     * Sets the text shown while nothing is selected. Null or empty shows a blank item.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (wrapper != null) {
+            wrapper.setHint(hint);
+        }
+    }
+
+    public CharSequence getHint() {
+        return hint;
     }
 
     @Override
@@ -47,24 +77,45 @@
 
     /**
      * Puts an empty row in front of the wrapped adapter. In the closed spinner it is drawn as a
-     * blank item; in the drop-down list it takes no space.
+     * blank item, or shows the hint if one is set; in the drop-down list it takes no space.
      */
     private static class NothingSelectedAdapter implements SpinnerAdapter {
         private final SpinnerAdapter adapter;
+        // Lets a hint change reach the spinner, which otherwise reuses the closed view.
+        private final DataSetObservable observers = new DataSetObservable();
+        private CharSequence hint;
 
-        NothingSelectedAdapter(SpinnerAdapter adapter) {
+        NothingSelectedAdapter(SpinnerAdapter adapter, CharSequence hint) {
             this.adapter = adapter;
+            this.hint = hint;
+        }
+
+        void setHint(CharSequence hint) {
+            this.hint = hint;
+            observers.notifyChanged();
+        }
+
+        private boolean hasHint() {
+            return hint != null && hint.length() > 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position == 0) {
                 if (adapter.getCount() == 0) {
-                    return new View(parent.getContext());
+                    if (!hasHint()) {
+                        return new View(parent.getContext());
+                    }
+                    TextView hintView = new TextView(parent.getContext());
+                    hintView.setHint(hint);
+                    return hintView;
                 }
                 View view = adapter.getView(0, null, parent);
                 if (view instanceof TextView) {
                     ((TextView) view).setText("");
+                    if (hasHint()) {
+                        ((TextView) view).setHint(hint);
+                    }
                 }
                 return view;
             }
@@ -118,11 +169,13 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             adapter.registerDataSetObserver(observer);
+            observers.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             adapter.unregisterDataSetObserver(observer);
+            observers.unregisterObserver(observer);
         }
     }
 }
